When the server sends an orientation that ScreenOrientation has no entry for, the game page is read with UNKNOWN__ and the original string is lost. Writing that page back out then stores the raw value of UNKNOWN__ in place of what the server sent, so a build that does know the orientation can no longer recover it from the written JSON. Callers of GameAdapter should be able to learn the unrecognised string when reading and have it written back unchanged. Callers that do not ask for this must get exactly what they get today.

The orientation branch of readGame takes the raw string from the reader and looks for a ScreenOrientation entry whose rawValue equals it. If there is none, the local becomes UNKNOWN__ and the string goes out of scope with the branch. That fallback is sensible, because a new server value should not make the whole page unreadable. The cost is that nothing outside the branch can tell which value arrived.

The loss becomes permanent in writeGame, which writes value.orientation.rawValue. For a page that was read with the fallback, this is the raw value of UNKNOWN__ and not the server's string. If the written JSON is kept and read again later, probably through a cache, even a build whose ScreenOrientation has gained the missing entry sees only the placeholder. Both directions therefore need to cooperate: reading has to hand the string out, and writing has to accept it back.

The most direct design would be to store the raw string on OnGamePage beside the enum value. I decide against it because OnGamePage belongs to the query model in app.queries, and an extra constructor property there would affect everyone who builds or compares one. Throwing on an unrecognised value is no option either, since the comment in the branch states that falling back is intended. Keeping the last unknown string in GameAdapter itself would be worse still: it is a singleton object, so one page's value could leak into another page's write.

So I give readGame an optional callback, onUnknownOrientation, and writeGame an optional string, unknownOrientation. The callback defaults to an empty lambda and the string defaults to null, and both come last in their parameter lists. GameWrapperAdapter calls readGame with two arguments and writeGame with three, so both calls still compile and behave as they do now. It also means that the wrapper does not preserve anything until it passes these arguments, which is a separate step for whoever owns that round trip.

The callback should not fire inside the orientation branch. At that point the later keys have not been read, and a missing campaign would still make the read fail after the caller had already been told about an orientation. I keep the unmatched string in a local and invoke the callback just before OnGamePage is returned, after the campaign check. A caller then hears about an unknown orientation only for a page whose required fields were all present. The local is assigned on every pass through the branch and is reset to null on a match, so if the key were repeated, the string would always agree with the orientation that ends up in the result.

On the write side the supplied string must not win unconditionally. A caller may read a page with an unknown orientation, build a new OnGamePage with a known one, and still pass the old string along. Writing the old string would then contradict the value being written. I therefore use unknownOrientation only when value.orientation is UNKNOWN__, and in every other case the entry's own rawValue is written. If the orientation is UNKNOWN__ and no string is supplied, the output is the raw value of UNKNOWN__, as today.

Take the input "DIAGONAL", assuming no entry carries it. Under the present lines the page gets UNKNOWN__, the caller learns nothing more, and writing produces the raw value of UNKNOWN__. Under the new lines the page still gets UNKNOWN__, but the callback receives "DIAGONAL", and passing that to writeGame produces "DIAGONAL" again. For a string that matches an entry, the orientation is that entry, the callback stays silent, and the same string is written whether or not an unknownOrientation is passed.

Two edge cases keep their present behaviour. A JSON null for orientation still fails at the line that calls nextString, because there is no string to preserve. If the server literally sends the raw value of UNKNOWN__, the lookup probably matches that entry, since it searches all entries. The callback is then not invoked, but nothing is lost, because writing yields the same string anyway.

A test should pin down the round trip with an unmatched string, both with the new arguments and without them. It should also check that the callback is not invoked for a known orientation or when campaign is missing, and that a string passed together with a known orientation is ignored. The header comment describes what the two functions do with the page's keys, so it should mention the new path as well. Otherwise a reader would assume that an unrecognised orientation can never survive a read and a write.

@@ -3,7 +3,8 @@
  * collects id, gameUrl, orientation and campaign in any order. Once another index comes up, it
  * checks that all four were seen and builds the result. GameWrapperAdapter calls it after
  * rewinding, so it starts at the first key of the page object. writeGame writes the same four keys
- * in list order.
+ * in list order. An orientation string that ScreenOrientation does not know is handed to the
+ * callback of readGame, and writeGame can take it back, so that it survives a read and a write.
  */
 package app.graphql.adapter
 
@@ -19,13 +20,20 @@
 
 internal object GameAdapter {
   private val FIELD_NAMES = listOf("id", "gameUrl", "orientation", "campaign")
+  /**
+   * Reads the game page. If its orientation string matches no ScreenOrientation entry,
+   * [onUnknownOrientation] receives that string once, after all required fields were found.
+   */
   fun readGame(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
+    onUnknownOrientation: (String) -> Unit = {},
   ): OnGamePage {
     var id: String? = null
     var gameUrl: String? = null
     var orientation: ScreenOrientation? = null
+    // The raw orientation string, set only while orientation is the UNKNOWN__ fallback.
+    var unknownOrientation: String? = null
     var campaign: Campaign? = null
     while (true) {
       // Each matched index fills one local. The first result outside 0 to 3 ends reading and falls
@@ -37,10 +45,12 @@
           // The value is read as a raw string and looked up by rawValue. A string that no
           // ScreenOrientation entry carries becomes UNKNOWN__ instead of throwing.
           val orientationName = reader.nextString()!!
-          orientation = ScreenOrientation.entries.firstOrNull {
+          val knownOrientation = ScreenOrientation.entries.firstOrNull {
             it.rawValue == orientationName
           }
-            ?: ScreenOrientation.UNKNOWN__
+          orientation = knownOrientation ?: ScreenOrientation.UNKNOWN__
+          // Reset on a match, so that the string always belongs to the orientation kept above.
+          unknownOrientation = if (knownOrientation == null) orientationName else null
         }
 
         // CampaignGdprAdapter is wrapped with buffered set to false, so the campaign object is
@@ -61,19 +71,34 @@
           if (campaign == null) {
             missingField(reader, "campaign")
           }
+          // Reported only here, so the caller never hears about a page that fails to read.
+          unknownOrientation?.let(onUnknownOrientation)
           return OnGamePage(id, gameUrl, orientation, campaign)
         }
       }
     }
   }
 
-  fun writeGame(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnGamePage) {
+  /**
+   * Writes the game page. [unknownOrientation] is the string that readGame reported for this page.
+   * It is written in place of the raw value of UNKNOWN__ and ignored for any other orientation.
+   */
+  fun writeGame(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OnGamePage,
+    unknownOrientation: String? = null,
+  ) {
     writer.name("id")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("gameUrl")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.gameUrl)
     writer.name("orientation")
-    writer.value(value.orientation.rawValue)
+    // A known orientation wins over a string left from an earlier read.
+    val preservedOrientation = unknownOrientation.takeIf {
+      value.orientation == ScreenOrientation.UNKNOWN__
+    }
+    writer.value(preservedOrientation ?: value.orientation.rawValue)
     writer.name("campaign")
     writer.beginObject()
     CampaignGdprAdapter.toJson(writer, customScalarAdapters, value.campaign)
